When a teacher card with several images is bound again, for example after the reader scrolls away and back, its banner always starts over at the first image with the first dot lit. Readers lose their place and may rarely get to the later images. A card should come back on the image it last showed, with the matching dot lit. Each card's dots should follow that card's own page, even when several cards are on screen. A card not shown before still starts at its first image, as does one whose remembered image no longer exists.

The page a banner is on lives in a single int, mCurrentBannerPosition, which belongs to the delegate and not to a card. The page listener writes it, the dot adapter compares against it, and initBanner sets it to 0 and calls setStartPosition(1) on every bind. So nothing about a card survives a rebind, and there is nothing to resume from even if I wanted to.

The same field causes a second awkwardness that I have to solve along the way. Suppose card A is on page 2 and card B is bound. B sets the field to 0, and any dot of A that is redrawn before A's next page change is compared with 0, not 2. If I only removed the reset, B would inherit A's page, which is worse. The page has to be stored per card for resuming to mean anything, and once it is, the dots can read the same store and the cross-talk goes away.

I replace the int with a map from TeacherCardInfo to the last page. The card object is already in hand in both initRecyclerView and initBanner, so no signature changes. Keying by adapter position would be fragile, because positions in a chat list shift as messages come and go. The card's fid is tempting, but I don't know that it is unique per message; the same card sent twice probably carries the same one. Tagging the banner view would not work either, since the view is recycled and the card is what must be remembered. I make the map a WeakHashMap so that a long-lived delegate does not hold on to cards whose messages are gone. The values are plain Integers, so they don't keep the keys alive.

Reading goes through one small helper, getBannerPosition, used both by the dot adapter and by the start position. It returns 0 when the card has no entry, when its image list is null, and when the remembered index is not below the current list size. Having both readers share that rule matters: if the banner fell back to the first image while the dots compared against a stale index, no dot would be bright at all.

The offset needs care. Today start position 1 goes together with dot 0, because the adapter is set with infinite looping and the first real image sits at position 1. The start position is therefore the remembered page plus one. Take a card with four images left on page 2: the present lines bind it again with start position 1 and dot 0 bright, while the new ones give start position 3 and dot 2 bright. A card with no entry gives 0 and start position 1, exactly as before. If the same card returned with only two images, index 2 would fail the size check and it would also start at 1.

Order inside initBanner matters too. The page listener is attached before the remembered page is read, so a page event in between could overwrite it. The adapter is still empty at that point, so there is probably no page to report, and the start position is set before setDatas supplies the images. The listener keeps its existing condition: it records only when the indicator RecyclerView has an adapter. What it records includes pages reached by auto-looping, so the resumed image is the last one shown, not necessarily the last one swiped to.

One assumption I still have to check is that the chat bean returns the same TeacherCardInfo object on each bind. If it built a new one every time, the lookup would miss and the card would start at the first image, which is today's behaviour and no regression. ChatRoomToolHelper builds this delegate from a context and a flag, and both constructors stay as they are; a newly created delegate simply starts with nothing remembered.

A test should bind a four-image card, report page 2, bind a second card, and bind the first again, expecting start position 3 with dot 2 bright for the first card and position 1 with dot 0 for the second. It should also redraw the first card's dots after the second is bound, and cover a list shortened to two images, where both the start position and the bright dot must fall back together.

@@ -5,7 +5,8 @@
  * RoomMsgUserInfoView or through the separate nickname, wealth, level, medal and pendant views,
  * then builds the indicator and the banner. The indicator must be built before the banner, because
  * the banner's page listener only recolours dots when the indicator RecyclerView already has an
- * adapter. Both read and write the one mCurrentBannerPosition field of this delegate.
+ * adapter. Both work on mBannerPositions, which keeps one page per card, so a card that is bound
+ * again continues from the page it last showed.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -45,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 老师卡片消息
  *
@@ -61,11 +65,11 @@
      */
     private boolean userNewUserInfoView = true;// 使用新的用户信息控件
     /**
-     * Index of the banner page now shown. The banner's page listener writes it, and the indicator
-     * adapter reads it to pick the highlighted dot. It is shared by every row this delegate binds,
-     * and initBanner resets it to 0 on each bind.
-     */
-    private int mCurrentBannerPosition = 0;
+     * Index of the banner page each card last showed. The banner's page listener writes it, and
+     * the indicator adapter and initBanner read it through getBannerPosition. The keys are weak,
+     * so an entry does not keep a card alive after its message is gone.
+     */
+    private final Map<TeacherCardInfo, Integer> mBannerPositions = new WeakHashMap<>();
 
     public MusicTeacherCardMultiItem(Context mContext) {
         this.mContext = mContext;
@@ -225,12 +229,12 @@
         if (null == teacherCardInfo.getBgImgArr() || teacherCardInfo.getBgImgArr().size() <= 1) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Each dot is one entry of the image list. The dot whose index equals
-            // mCurrentBannerPosition gets the brighter colour, and the rest get the faint one.
+            // Each dot is one entry of the image list. The dot whose index equals this card's own
+            // banner page gets the brighter colour, and the rest get the faint one.
             CommonAdapter<String> commonAdapter = new CommonAdapter<String>(recyclerView.getContext(), R.layout.layout_teacher_card_banner_indicate_item, teacherCardInfo.getBgImgArr()) {
                 @Override
                 protected void convert(ViewHolder holder, String o, int position) {
-                    ((RoundFrameLayout) holder.getView(R.id.flIndicator)).getDelegate().setBackgroundColor(ResUtil.getColor(position == mCurrentBannerPosition ? R.color.room_ccffffff : R.color.room_4dffffff));
+                    ((RoundFrameLayout) holder.getView(R.id.flIndicator)).getDelegate().setBackgroundColor(ResUtil.getColor(position == getBannerPosition(teacherCardInfo) ? R.color.room_ccffffff : R.color.room_4dffffff));
                 }
             };
             // With no item animator, the notifyDataSetChanged on each page change recolours the
@@ -290,7 +294,7 @@
                         // recorded. With one, the dots are redrawn so the new page's dot is
                         // bright.
                         if (recyclerView.getAdapter() != null) {
-                            mCurrentBannerPosition = position;
+                            mBannerPositions.put(teacherCardInfo, position);
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -314,13 +318,26 @@
                         EventBus.getDefault().post(baseEvenTagBean);
                     }
                 });
-        // The dot highlight is reset for the card being bound, since the field may still hold the
-        // page of another row.
-        mCurrentBannerPosition = 0;
+        // The card continues from the page it last showed. In the looping banner the first image
+        // sits at position 1, so page 0 starts at 1 and page 2 starts at 3.
         // The start page is set before setDatas hands over the images, which triggers the data
         // observer above.
-        banner.setStartPosition(1);
+        banner.setStartPosition(getBannerPosition(teacherCardInfo) + 1);
         banner.setDatas(teacherCardInfo.getBgImgArr());
+    }
+
+    /**
+     * 获取卡片上次展示的轮播位置
+     *
+     * @param teacherCardInfo
+     * @return the page the card last showed, or 0 when it has none or no longer has that image
+     */
+    private int getBannerPosition(TeacherCardInfo teacherCardInfo) {
+        Integer position = mBannerPositions.get(teacherCardInfo);
+        if (null == position || null == teacherCardInfo.getBgImgArr() || position >= teacherCardInfo.getBgImgArr().size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
